Let users of the central manuscript library get back to a channel they were just looking at. Today the screen keeps no memory of earlier channels, so moving between two of them means choosing again from the full list every time, and recreating the screen, for example by rotation, falls back to 全部. Tapping the current-channel label should offer the last few other channels, newest first, with 全部 always among them unless it is on display. If there is nothing to offer, say so briefly. The displayed channel and the recent ones should survive recreation.

At present `switchChannel` does its work and forgets. It writes `channel.id` into `pagerAdapter.category`, puts the name into `currentChannelTv`, and launches a coroutine for the event. The `ChannelBean` itself is not kept, so after the call the activity knows an id and a piece of label text, but not which channel came before.

That matters for someone comparing two channels. `ChannelSelectActivity` starts this activity with the chosen bean under "channel", so going back to the channel just left means another trip through that selection screen. Nothing in `switchChannel` offers a shorter way, although every bean passes through it.

The same gap shows in `onCreate`, which calls `switchChannel(allChannel)` unconditionally. On a first start that is right. After a rotation it means that whatever the user had picked is replaced by 全部, both in the adapter and in the label. A list of recent channels that vanished on rotation would be of little use, and a list that survived while the current channel did not would be confusing, so I treat the two as one need.

I keep one `ArrayList<ChannelBean>` called `recentChannels`, ordered newest first, with the channel on display at index 0. One list then answers both questions: its first entry is what to restore, and the rest is what to offer. A separate field for the current channel would have to be kept in step with the list for no gain.

The recording belongs in `switchChannel`, because that is where the displayed channel changes. A new `rememberChannel` first removes any entry with the same id and then inserts the bean at the front. Comparing ids instead of whole beans is deliberate: a bean that arrives through an intent or a saved bundle may be a different object, and the id is what the adapter filters by. Choosing the same channel twice therefore leaves one entry, not two.

The list is capped at six entries, which means the current channel plus at most five others. Without a cap, both the dialog and the saved state would grow with every new channel visited. Six beans are a modest amount for the instance state, even though each bean carries a list of its own.

The cap creates a problem with 全部. Suppose the user starts on 全部 and then visits A, B, C, D, E and F. After F the list is F, E, D, C, B, A, and 全部 has fallen off the end. It is the one entry people are likely to want at any time, so `showRecentChannels` appends `allChannel` whenever no remembered entry has its id. The dialog then shows E, D, C, B, A and 全部. The check runs over the whole list, including index 0, so 全部 is not offered while it is the channel on display.

A simpler sequence shows the difference. The user starts on 全部, picks A, then picks B. Under the present lines the adapter holds B's id, the label reads 当前频道：B, and there is no trace of A. Under the new lines `recentChannels` is B, A, 全部, and tapping the label offers A and 全部. Choosing A runs `switchChannel` with the remembered bean, which leaves A, B, 全部, so the next tap offers B first. If the device rotates while B is displayed, the present code shows 当前频道：全部, whereas the new code shows 当前频道：B with the same two alternatives.

For the entry point I use the label, not a long press on the switch button. The label already names the current channel, so it is a natural place to ask for the neighbouring ones, and the normal route to the full channel list keeps its meaning. The handler uses the same `onClick` helper that `workAddIv` uses. It is attached in `onCreate`, so it does not wait for the channel list to load, and restored channels can be chosen even if that load fails.

On a first start the list holds only 全部, which is already displayed, so there is nothing to choose. An empty dialog would look broken, and ignoring the tap would leave the user guessing, so a short toast says that there are no recent channels yet. For the dialog itself the platform `AlertDialog` with `setItems` is enough: the indices passed to its listener match `choices`, which is a separate list built for that dialog. The call to `switchChannel` can therefore reorder `recentChannels` without disturbing the lookup.

For recreation I override `onSaveInstanceState` and store the list with `putParcelableArrayList`. I pass a copy, so that a later switch in the old instance does not change what has been saved. In `onCreate` the saved entries are read before the first `switchChannel` call, which then receives `recentChannels.firstOrNull() ?: allChannel`. With no saved state the list is empty and the start is still on 全部. With saved state the first entry is removed and put back at the front, so the order is unchanged. The call has to stay after `initViewPager`, because `switchChannel` writes to `pagerAdapter`, and it does. The comment on `allChannel` says it is the channel selected at start-up, so I qualify that.

I considered keeping the list in preferences so that it outlasts the activity. That would raise questions about stale channels and about several accounts on one device, which the need does not justify. With instance state the memory ends when the user leaves the screen for good. A channel deleted on the server during that time can still be offered. Choosing it would probably give an empty page, and 全部 remains two taps away. I do not prune the list against the loaded channels, because beans seem to be able to contain other channels, and a check of only the top level could drop a valid choice.

One limit I accept is that an open dialog does not survive rotation. It disappears with the old activity, and the user taps the label again. The remembered channels are unaffected, so nothing is lost beyond that tap.

A test should pin down the order and the limits. It should switch through 全部, A and B and expect A and 全部 in that order, then choose A and expect B first. It should visit six channels after 全部 and expect five of them plus 全部. It should select the same channel twice and expect no duplicate. Finally, it should recreate the activity with B displayed and check the label, the adapter's `category` and the offered channels, and it should check that a fresh start still shows 全部 and that a tap there brings up only the toast.

@@ -4,14 +4,17 @@
  * posts a ChannelEvent on BroadcastEventBus. The channel list comes from CentralViewModel; once
  * loaded, the switch button opens ChannelSelectActivity with it, and a channel carried back in a
  * new intent goes through the same switch. A RefreshEvent on the same bus makes the visible page's
- * fragment scroll to the top and reload.
+ * fragment scroll to the top and reload. Tapping the channel label offers the channels shown
+ * recently; they are kept in the saved instance state together with the one on display.
  */
 package com.dravator.rmcb.work.activity
 
 import app.adapter.ManuscriptPagerAdapter2
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,13 @@
 class CentralManuscriptLibraryActivity : BaseTitleActivity<RmcbActivityCentralManuscriptLibrary2Binding>() {
     companion object {
         const val CHANNEL_SELECT_REQUEST = 16
+
+        /**
+         * Upper limit of recentChannels, the channel on display included.
+         */
+        private const val MAX_RECENT_CHANNELS = 6
+
+        private const val STATE_RECENT_CHANNELS = "recentChannels"
     }
 
     private val viewModel by viewModels<CentralViewModel>()
@@ -56,9 +66,15 @@
     private val channelList = mutableListOf<ChannelBean>()
     /**
      * Pseudo-channel that is placed first in every loaded channel list and is the channel selected
-     * at start-up.
+     * at start-up, unless saved state brings back another one.
      */
     private val allChannel = ChannelBean("", "", 0, "全部", "", ArrayList())
+
+    /**
+     * Channels shown so far, newest first and without duplicates. Index 0 is the channel on
+     * display.
+     */
+    private val recentChannels = ArrayList<ChannelBean>()
 
     override fun getTitleText(): String {
         return resources.getString(R.string.rmcb_personal_library)
@@ -76,7 +92,13 @@
         // refresh handler read it or its pages.
         initViewPager()
         registerRefresh()
-        switchChannel(allChannel)
+        restoreRecentChannels(savedInstanceState)
+        // After a recreation the first entry is the channel that was on display; on a first start
+        // the list is still empty.
+        switchChannel(recentChannels.firstOrNull() ?: allChannel)
+        viewBinding.currentChannelTv.onClick {
+            showRecentChannels()
+        }
         observeChannelList()
         viewBinding.workAddIv.onClick {
             showCreateMenu()
@@ -134,8 +156,56 @@
     fun switchChannel(channel: ChannelBean) {
         pagerAdapter.category = channel.id
         viewBinding.currentChannelTv.text = String.format("当前频道：%s", channel.name)
+        rememberChannel(channel)
         lifecycleScope.launch {
             BroadcastEventBus.postEvent(ChannelEvent(channel.id))
+        }
+    }
+
+    /**
+     * Moves the channel to the front of recentChannels and drops the oldest entries beyond the
+     * limit. Channels are matched by id, since a bean from an intent or a bundle may be a copy.
+     */
+    private fun rememberChannel(channel: ChannelBean) {
+        recentChannels.removeAll { it.id == channel.id }
+        recentChannels.add(0, channel)
+        while (recentChannels.size > MAX_RECENT_CHANNELS) {
+            recentChannels.removeAt(recentChannels.lastIndex)
+        }
+    }
+
+    private fun showRecentChannels() {
+        // Index 0 is already on display, so only the entries after it are offered.
+        val choices = recentChannels.drop(1).toMutableList()
+        // allChannel can fall out of the limited list, but it must stay reachable from here.
+        if (recentChannels.none { it.id == allChannel.id }) {
+            choices.add(allChannel)
+        }
+        if (choices.isEmpty()) {
+            Toast.makeText(this, "暂无最近使用的频道", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近使用的频道")
+            .setItems(choices.map { it.name }.toTypedArray()) { _, which ->
+                switchChannel(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so a later switch in this instance does not alter the bundle.
+        outState.putParcelableArrayList(STATE_RECENT_CHANNELS, ArrayList(recentChannels))
+    }
+
+    private fun restoreRecentChannels(savedInstanceState: Bundle?) {
+        val savedChannels =
+            savedInstanceState?.getParcelableArrayList<ChannelBean>(STATE_RECENT_CHANNELS)
+        if (savedChannels != null) {
+            recentChannels.clear()
+            recentChannels.addAll(savedChannels)
         }
     }
 
